The trending detail screen does not keep the reader's place. Whenever the tab data is delivered again while the screen is open, the pager goes back to the first list, even if the reader was on a different one. Callers also have no way to open the screen on a particular list. We want the reader to stay on the same list when the data changes, even if that list has moved, and after the screen is recreated. Callers should optionally be able to name the list to open on. Existing Kotlin calls must keep compiling and open on the first list.

The observer on `viewModel.tabs` builds a new `TrendingTodayDetailAdapter` for every value it receives and assigns it to `viewBinding.viewPager.adapter`. When `ViewPager` gets a replacement adapter, it resets its current item to 0. Nothing in the observer reads the old position or sets a new one, so every emission after the first sends the reader to the first tab. The same gap explains why a caller cannot choose a starting list: `show` has no parameter for it, and nothing after the adapter assignment would act on one.

Both needs come down to one question: which page should be current once a new adapter is in place? I therefore want a single remembered selection that feeds every adapter assignment. It starts from the caller's request, is refreshed from the pager before each replacement, and is written to the saved state. Separate mechanisms for the opening tab and for later emissions could disagree, for example by applying the caller's request again after the reader has moved on.

The selection consists of a label and a position. A position alone is not enough, because a new value may insert or reorder lists, and the same index would then show different content. The label is what the reader recognises, and `show` already takes its tabs as pairs that start with a label, so a caller has it at hand. The position is still useful as a fallback when the label has disappeared. I read labels through `getPageTitle`, because `setupWithViewPager` also takes its tab texts from there. I still have to check that the adapter returns the labels from the pairs, although it probably does, since the tabs would otherwise be blank.

Take the tabs Action, Romance and Drama, with the reader on Romance at position 1. A new value arrives in the order Drama, Action, Romance. At present the pager ends up at position 0 and shows Drama. With the new logic, `rememberSelection` stores position 1 and the label Romance. `findSelection` sees that position 1 now holds Action, searches for the label and returns 2, so the reader stays on Romance.

Now take the same three tabs with the reader on Drama at position 2, and a new value that holds only Action and Romance. The present code goes to position 0 again. In the new code, position 2 is outside the range and no label matches, so the fallback limits 2 to the last valid index, 1. The reader lands on Romance, the nearest remaining neighbour, which is less abrupt than a jump to the start.

The order inside the observer matters. The selection has to be read before `clearAll` runs on the old adapter, because that method may empty the adapter or disturb the pager, and the title lookup could then fail. `rememberSelection` also returns early when there is no adapter or when the adapter has no pages. This covers the first emission, where the caller's requested label must survive. It also covers an empty value followed by a full one, where the selection from before the empty value is still used.

Two lists could share a label. If `findSelection` always took the first match, a reader on the second of two identical labels would jump to the first one on every emission. It therefore checks the remembered position first and keeps it if the label there still matches. Only when that check fails does it search from the start. When the caller names no list, the remembered label is null and the position is 0. Ordinary labels do not match null, so the fallback gives position 0, which is where the screen opens today.

Recreation needs its own handling now that a request can come in through the Intent. The Intent outlives the activity instance, so reading it unconditionally in `onCreate` could pull the reader back to the requested list after a rotation. `restoreSelection` reads the extra only when `savedInstanceState` is null, and otherwise uses the label and position stored by `onSaveInstanceState`. `ViewPager` also saves its own position, and the two agree as long as the lists are unchanged. If the activity is saved before any tabs have arrived, the requested label is saved as it stands and still applies later.

In `show`, the new `selectedTab` parameter comes last and defaults to null, so existing Kotlin calls compile as they are. The existing extras keep their keys and values, which matters because the view model reads some of them. The activity reads the new extra itself, so the view model does not have to change. I pass `false` for smooth scrolling, because the switch puts the reader back in place and is not a movement they asked for.

A test should open the screen without a requested list and expect position 0, then with the label of the third list and expect position 2. It should also emit a reordered value, a shortened value, and an empty value followed by a full one, checking the current item each time. One case with duplicate labels should confirm that the second duplicate stays selected. A final case should request a list, move to another one, recreate the activity and expect the reader's own choice to win.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of title lists split across tabs. show() packs a name, two flags and (label,
  * title IDs) pairs into an Intent. The view model reads these back from saved state. Each value
- * its tabs LiveData emits replaces the pager adapter. onCreate must set viewBinding before calling
- * setUpView and setupViewModel, because both use it.
+ * its tabs LiveData emits replaces the pager adapter, and the pager then goes back to the list the
+ * reader was on. show() can also pack the label of the list to open on, which the activity reads
+ * itself. onCreate must set viewBinding before calling setUpView and setupViewModel, because both
+ * use it.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.trending_today.detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.viewpager.widget.PagerAdapter
 import com.weldaren.inkr.reader.databinding.ActivityTrendingTodayDetailBinding
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,11 @@
     private val viewModel: TrendingTodayDetailActivityViewModel by viewModels()
     private var adapter: TrendingTodayDetailAdapter? = null
 
+    // The list the pager should show. The label is what identifies it, because a new emission may
+    // move a list; the position is the fallback when no tab has that label.
+    private var selectedLabel: String? = null
+    private var selectedPosition = 0
+
     lateinit var viewBinding: ActivityTrendingTodayDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +37,26 @@
         viewBinding = ActivityTrendingTodayDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
 
+        restoreSelection(savedInstanceState)
         setUpView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The Intent outlives a recreation, so its request only counts on the first launch.
+        if (savedInstanceState == null) {
+            selectedLabel = intent.getStringExtra(EXTRA_SELECTED_TAB)
+        } else {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     private fun setUpView() {
@@ -56,6 +82,9 @@
 
     private fun setupViewModel() {
         viewModel.tabs.observe(this) {
+            // Must run before clearAll, while the old adapter still has its pages.
+            rememberSelection()
+
             // The first emission finds no adapter and skips clearAll; later emissions clear the
             // old adapter before a new one replaces it.
             val oldAdapter = adapter
@@ -70,17 +99,49 @@
                 supportFragmentManager
             )
             viewBinding.viewPager.adapter = adapter
+            // A new adapter puts the pager on its first page, so the selection is applied again.
+            viewBinding.viewPager.setCurrentItem(findSelection(), false)
         }
     }
 
+    private fun rememberSelection() {
+        // Without pages there is nothing to read, and the earlier selection stays in force.
+        val pages: PagerAdapter = adapter ?: return
+        if (pages.count == 0) return
+
+        selectedPosition = viewBinding.viewPager.currentItem
+        selectedLabel = labelAt(pages, selectedPosition)
+    }
+
+    private fun findSelection(): Int {
+        val pages: PagerAdapter = adapter ?: return 0
+        if (pages.count == 0) return 0
+
+        // The old position is checked first, so that lists sharing a label are not mixed up.
+        val positions = 0 until pages.count
+        if (selectedPosition in positions && labelAt(pages, selectedPosition) == selectedLabel) {
+            return selectedPosition
+        }
+        return positions.firstOrNull { labelAt(pages, it) == selectedLabel }
+            ?: selectedPosition.coerceAtMost(pages.count - 1)
+    }
+
+    private fun labelAt(pages: PagerAdapter, position: Int): String? =
+        pages.getPageTitle(position)?.toString()
+
     companion object {
+        private const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_SELECTED_LABEL = "selected_label"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun show(
             context: Context,
             location: String?,
             name: String,
             shouldShowRank: Boolean,
             hasLimit: Boolean,
-            tabs: List<Pair<String, List<String>>>
+            tabs: List<Pair<String, List<String>>>,
+            selectedTab: String? = null
         ) {
             val intent = Intent(context, TrendingTodayDetailActivity::class.java)
             // The SHOULD_SHOW_RANK, LIST_HAS_LIMIT and TABS keys must match the ones the view
@@ -90,6 +151,8 @@
             intent.putExtra("SHOULD_SHOW_RANK", shouldShowRank)
             intent.putExtra("LIST_HAS_LIMIT", hasLimit)
             intent.putExtra("TABS", tabs as Serializable)
+            // The label of the list to open on; null opens the first one.
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
             context.startActivity(intent)
         }
     }
